With more than two rows shown, the lyric view draws every row at full strength right up to its top and bottom edges. Rows leaving or entering the view, especially while the lyric is slid with a finger, appear and vanish in a single frame. The edge rows also compete for attention with the sung row. It should be possible to have rows fade out gradually as they near the top and bottom edges, with a choosable depth. The sung row must stay fully visible. Existing pages must look exactly as they do today unless they turn the option on.

When more than two rows are visible, `onDraw` centres the sung row. It places the first row at `center - (position - first) * rowHeight() + textSize / 3f` and then steps down one `rowHeight()` per row, drawing `shown + 1` rows. Besides rows outside the lyric, a row is dropped only when `y - textSize > bottom || y < top`. Every row that passes that test goes through `drawLine`, which sets the pen to `backgroundColor`, or to `frontColor` for the sung part, at the colour's own alpha. So a row that is one pixel inside the edge is as strong as the centre row, and a row one pixel outside is gone. `rowOffset()` exists so that a subclass can shift the layout by fractions of a row. A sliding subclass uses it that way, so during a slide rows cross the edges continuously and pop in and out.

I want an opt-in fading edge. Two settings cover it: a switch, and a depth measured in rows, since that is how the view already thinks about its layout through `rowHeight()` and `maxRows`. When the switch is on, each line's opacity is scaled by how far it sits from the nearer edge. A line at least one depth inside both edges is drawn as today. Closer than that, it fades linearly to nothing at the edge.

One option the platform suggests is View's built-in vertical fading edge. It takes its strength from `getTopFadingEdgeStrength()` and `getBottomFadingEdgeStrength()`, which follow the scroll position, and it draws a shader over a saved layer. This view does not scroll. Its rows move through `currentRow` and `rowOffset()`, so I would have to override both strength methods to imitate scrolling. The fade would also cover the whole edge band, sung row included, and cost a layer per frame. Scaling the alpha of the colours that `drawLine` already sets is cheaper. It stays inside the drawing code this class owns, and it leaves a way to exempt the sung row.

The opacity of a line whose base line is `y` comes from the room the glyphs have. Text occupies roughly `y - textSize` to `y`, so the distance to the top edge is `y - textSize - top` and to the bottom edge is `bottom - y`. The smaller of the two, divided by `fadeRows * rowHeight()` and clamped to 0..1, is the fade. I measure from the same `top` and `bottom` that `onDraw` already computes, margins and padding included, so the fade ends where the visibility test ends.

To apply it I scale colours instead of calling `pen.setAlpha` after each `setColor`. The shadow colour given to `setShadowLayer` is a separate value that `setAlpha` would not touch. A faded row with a full-strength shadow or stroke border would look like a dark smudge. A small static helper rebuilds a colour with its alpha scaled: take `color >>> 24`, multiply by the fade, round, and put it back above `color & 0x00ffffff`. With a fade of 1 it returns the colour unchanged, so the default path sets exactly the values it sets today. `drawLine` gets the fade as an extra parameter and runs the background colour, the front colour, the shadow and the border through this helper. At a fade of 0 or less it returns early, because drawing fully transparent text only wastes work.

The sung row is never faded. The option exists to calm the rows around it, not the row being sung. During a slide the sung row can drift toward an edge, and losing it there would be worse than a hard edge. The fade also applies only when more than two rows are shown. With one or two rows, `onDraw` puts the sung row at `top + textSize` rather than centring it. A second row in two-row mode usually sits within a row's depth of the bottom edge and would come out permanently half transparent, which nobody asking for an edge fade wants. `shown` already tells the two layouts apart through `shown <= 2`, so I test `shown > 2` the same way.

Split rows need care. When `lyricSplited` is on and a row is too wide, it is drawn as two half lines at `y - textSize / 2f` and `y + textSize / 2f`. I compute the fade separately for each half from its own base line. The upper half of a row near the top then fades more than the lower half, which is what an edge fade should look like. I also name the two base lines once instead of writing the expressions twice.

An example with the default metrics: `textSize` 30, `rowMargin` 10, so `rowHeight()` is 40. Take a view where `top` is 0, `bottom` is 300, and the depth is the default one row, 40 pixels. A non-sung row with base line 50 has 20 pixels to the top edge and 250 to the bottom. Its fade is 20 / 40 = 0.5, so the default background colour 0xffd6d6d6 is drawn as 0x80d6d6d6 (255 × 0.5 rounds to 128). Today the same row is drawn at 0xffd6d6d6. A row with base line 150 has 120 and 150 pixels of room, so its fade clamps to 1 and its colours are untouched, as today.

A second example is a row entering from below during a slide, base line 295. The existing test keeps it, since `y - textSize` is 265, not beyond 300, and 295 is not above `top`. Today it draws at full strength. With the option on, the room to the bottom is 5 pixels and the fade is 0.125, so the row eases in. The `y < top` test is unchanged. A row whose base line rises above `top` is still skipped, and the fade has already brought it to 0 before that point, because its room to the top goes negative once `y - textSize` passes `top`.

The depth setter clamps its argument to at least 0.1 rows so the division never uses zero or a negative depth. Both setters call `postInvalidate()`, like the other drawing options such as `setAlignMode` and `setLineMode`. Neither touches the measured size, so they do not need `requestLayout()`. The switch defaults to off and the depth to one row. A getter for the switch lets subclasses or settings pages read it back.

Callers are unaffected. `drawLine` is private, and its new parameter is passed from the three call sites inside `onDraw`. The page code that wires up `setOnRowLongClickListener`, the test activity calling `setLyricSplited(true)`, and the colour popup checking `instanceof LyricView` see no signature change. `getRowAt` and `performRowLongClick` are untouched. A faded row is still found under the finger, which is right: it is still drawn, only fainter. The default message path in `onDraw` keeps its own colour handling and is not faded.

The class comment says the non-sung rows show in the background colour. That stays true, but the comment now also mentions that they can fade toward the edges, so it does not mislead whoever sets up a page.

A test should pin down several things. With the option off, the colours handed to the pen for the background, front, shadow and border are identical to today's for every row. With the option on and more than two rows, a non-sung row half a depth from an edge gets half the alpha of its colour. The sung row keeps full alpha even at an edge. With one or two rows, nothing is faded. The colour helper maps 0xffd6d6d6 at 0.5 to 0x80d6d6d6, returns any colour unchanged at 1, and gives an alpha of 0 at 0. A split row near the top should give its upper half a smaller fade than its lower half.

@@ -8,7 +8,8 @@
 
 /**
  * Lyric view of the phone pages: the sung row is coloured from left to right as it is sung
- * (front colour over the background colour), the other rows show in the background colour.
+ * (front colour over the background colour), the other rows show in the background colour
+ * and, when the fading edge is on, fade out toward the top and bottom edges.
  * Subclasses set the protected style fields and call applyStyle().
  */
 public class LyricView extends View implements ILyricView {
@@ -48,6 +49,9 @@
     private boolean fullScreen = false;
     private int lineMode = 0;
     private int alignMode = 0;
+    // fade rows out near the top and bottom edges, over fadeRows rows
+    private boolean fadeEdge = false;
+    private float fadeRows = 1f;
     private OnRowLongClickListener rowLongClickListener;
     // first row drawn and its base line, kept for finding the row under a point
     private int drawnFirstRow = -1;
@@ -149,6 +153,25 @@
     /** 0 centre, 1 left, 2 right. */
     public void setAlignMode(int mode) {
         alignMode = mode;
+        postInvalidate();
+    }
+
+    /**
+     * Whether rows near the top and bottom edges fade out. Only used when the sung row is
+     * centred (more than two rows shown); the sung row itself is never faded.
+     */
+    public void setFadeEdge(boolean fadeEdge) {
+        this.fadeEdge = fadeEdge;
+        postInvalidate();
+    }
+
+    public boolean isFadeEdge() {
+        return fadeEdge;
+    }
+
+    /** Depth of the fade at each edge, in rows (at least 0.1). */
+    public void setFadeRows(float rows) {
+        fadeRows = Math.max(0.1f, rows);
         postInvalidate();
     }
 
@@ -280,7 +303,27 @@
         return Math.max(0f, Math.min(1f, (currentTime - begin) / (float) length));
     }
 
-    private void drawLine(Canvas canvas, String text, float y, float sungShare, boolean sung) {
+    // Opacity (0..1) of a line with its base line at y, from its distance to the nearer edge
+    private float edgeFade(float y, float top, float bottom) {
+        float depth = fadeRows * rowHeight();
+        float edge = Math.min(y - textSize - top, bottom - y);
+        return Math.max(0f, Math.min(1f, edge / depth));
+    }
+
+    // The colour with its alpha scaled by fade (0..1)
+    private static int fadeColor(int color, float fade) {
+        if (fade >= 1f) {
+            return color;
+        }
+        int alpha = Math.round((color >>> 24) * Math.max(0f, fade));
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
+    // fade scales the alpha of every colour used for the line (1 draws it as is)
+    private void drawLine(Canvas canvas, String text, float y, float sungShare, boolean sung, float fade) {
+        if (fade <= 0f) {
+            return;
+        }
         pen.setTextSize(textSize);
         float width = pen.measureText(text);
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -290,22 +333,22 @@
         }
         float x = textX(width);
         if (shadowLayer) {
-            pen.setShadowLayer(2, 1, 1, shadowColor);
+            pen.setShadowLayer(2, 1, 1, fadeColor(shadowColor, fade));
         } else {
             pen.clearShadowLayer();
         }
         if (textBorder) {
             pen.setStyle(Paint.Style.STROKE);
-            pen.setColor(shadowColor);
+            pen.setColor(fadeColor(shadowColor, fade));
             canvas.drawText(text, x, y, pen);
             pen.setStyle(Paint.Style.FILL);
         }
-        pen.setColor(backgroundColor);
+        pen.setColor(fadeColor(backgroundColor, fade));
         canvas.drawText(text, x, y, pen);
         if (sung && highLight && sungShare > 0) {
             canvas.save();
             canvas.clipRect(x, y - pen.getTextSize() * 1.2f, x + width * sungShare, y + pen.getTextSize() * 0.4f);
-            pen.setColor(frontColor);
+            pen.setColor(fadeColor(frontColor, fade));
             canvas.drawText(text, x, y, pen);
             canvas.restore();
         }
@@ -343,13 +386,19 @@
             String text = lyricData.getRowText(row);
             boolean sung = row == currentRow;
             float share = sung ? sungShare(row) : 0f;
+            // only the centred layout fades, and never the sung row
+            boolean fading = fadeEdge && shown > 2 && !sung;
             pen.setTextSize(textSize);
             if (lyricSplited && text.length() > 1 && pen.measureText(text) > getWidth() && shown > 2) {
                 int cut = text.length() / 2;
-                drawLine(canvas, text.substring(0, cut), y - textSize / 2f, Math.min(1f, share * 2), sung);
-                drawLine(canvas, text.substring(cut), y + textSize / 2f, Math.max(0f, share * 2 - 1), sung);
+                float upperY = y - textSize / 2f;
+                float lowerY = y + textSize / 2f;
+                drawLine(canvas, text.substring(0, cut), upperY, Math.min(1f, share * 2), sung,
+                        fading ? edgeFade(upperY, top, bottom) : 1f);
+                drawLine(canvas, text.substring(cut), lowerY, Math.max(0f, share * 2 - 1), sung,
+                        fading ? edgeFade(lowerY, top, bottom) : 1f);
             } else {
-                drawLine(canvas, text, y, share, sung);
+                drawLine(canvas, text, y, share, sung, fading ? edgeFade(y, top, bottom) : 1f);
             }
         }
     }
